A react bundle version record cannot say whether its id, version code or grey version code was actually supplied. When one is missing, the getter returns 0, exactly as it does for a real 0, so a caller may take a missing grey version code for a version to use. Let callers ask, for each of these three numbers, whether it was supplied, with an explicit 0 counting as supplied. Also let them put each number back to the missing state. The existing getters and setters must keep their results, and the JSON form must not gain any keys.

The three numeric properties of this record are plain int values. The comment inside getId already admits the consequence: the id defaults to 0 when the JSON has no "id" key, so 0 cannot be told apart from a missing value. The same is true of getVersionCode and getGreyVersionCode. Each is a bare return of an int field, and neither of them even warns about it. The string properties do not suffer in the same way, because a missing string stays null.

This matters most for the grey version code. I know that ReactBundleVersionUtil returns getGreyVersionCode when the user falls inside the grey scale, and that it also has a path that returns getVersionCode. If a record arrives with a grey scale but no grey version code, the first path yields 0 as though it were a version. The record is the only place that knows whether the number was ever given, so the distinction has to be made here.

The cause is that the setters throw information away. setGreyVersionCode stores its argument and nothing else, so after setGreyVersionCode(0) the object is in the same state as one on which the setter was never called. No check in a caller can recover the difference later. The fix therefore has to record the fact at the moment of setting, not try to guess it from the value when somebody reads it.

I will keep one boolean beside each number: mIsIdSet, mIsVersionCodeSet and mIsGreyVersionCodeSet. All three start out false, the Java default, and that is the right answer for a fresh record. Each matching setter turns its own flag on, and hasId, hasVersionCode and hasGreyVersionCode simply report the flags. The numbers themselves are stored and returned as they are today.

One alternative is to turn the three fields into Integer and let null mean missing. The getters return primitive int, and callers rely on that, so every getter would then need a null fallback to avoid an unboxing failure, and any other direct read of the fields would need checking too. Returning Integer from the getters would be worse, since existing callers could unbox a null. Flags leave the number handling alone and confine the new behaviour to the new methods.

Another alternative is a sentinel such as -1 for a missing number. That changes what getId and the two version getters return for records in use today, and it could end up in the database through the code that stores these records. It also only moves the ambiguity to another value. Treating 0 itself as missing needs no new state, but it would declare an explicitly supplied 0 to be absent, and the record has no grounds for ruling that value out.

The names need some care because this class is mapped by fastjson. The library finds properties to write through public methods beginning with get or is, and through its annotation. A method called isIdSet would therefore show up as a new key in the serialised record. The has prefix avoids that without needing a serialize setting on each method, and I leave the annotation off the new methods altogether. The flags are private and have no accessor of the get or is form, so they stay out of the JSON in ordinary use.

Reading from JSON works with the same arrangement, since fastjson fills these properties through the annotated public setters. A present key calls the setter and turns the flag on, while an absent key never reaches it. An explicit JSON null for an int property is probably skipped by the library rather than passed on as 0, which would leave the number missing. That is the sensible reading, but it still has to be checked against the library version in use.

A number that can be supplied should also be able to go back to missing. With only a setter, somebody who wants to withdraw a grey version code from an existing record has to call setGreyVersionCode(0), and under the new rule that counts as supplied. So clearId, clearGreyVersionCode and clearVersionCode reset both the number and its flag. They have to do both: dropping the flag alone would leave the old number coming out of the getter while the record claims to have none.

Take a fresh record on which nothing has been set. Today getGreyVersionCode returns 0, and after setGreyVersionCode(0) it returns 0 again, with nothing on the object to separate the two situations. With the flags, the getter still returns 0 in both cases, but hasGreyVersionCode returns false in the first and true in the second. Calling clearGreyVersionCode on the second record brings it back to 0 and false.

With an ordinary number, say setVersionCode(120), getVersionCode returns 120 both before and after this change, and hasVersionCode is now true as well. After clearVersionCode the getter returns 0 and hasVersionCode returns false. The id and the grey version code are untouched by that call, because each clear method writes only its own pair of fields. I want that independence, since a record with a normal version and no grey version is probably the common case.

There is a limit worth stating. ReactBundleInfoVersionManager writes the grey version code into a column from the getter and, when it builds a record from a row, calls setId, setVersionCode and setGreyVersionCode with the row values. A record read back from the database will therefore report all three as supplied, even where the stored 0 began as a missing number. Keeping the distinction in storage would mean changing the stored data, which I do not want here. The answer is reliable for records parsed from JSON or filled by hand, and the callers that choose a version can adopt it separately.

The comment in getId becomes incomplete once hasId exists, so I will reword it to say that 0 alone is ambiguous and to point at the method that settles the question. The documentation of the two version getters should state that a missing number comes back as 0, because at present they say nothing about it. The setter documentation should state that setting 0 counts as supplying a value, since that is the one rule a reader could easily guess wrong.

Tests should pin down the cycle for each of the three numbers: a fresh record gives 0 and false, setting 0 gives 0 and true, setting a positive value gives that value and true, and clearing gives 0 and false again. One test should set all three, clear one, and confirm the other two keep both value and flag. That would catch a flag wired to the wrong setter, the likeliest slip among three nearly identical groups of methods.

Two JSON tests complete the picture. Parsing an object without "greyVersionCode" should leave hasGreyVersionCode false, while parsing one where the key holds 0 should make it true. Serialising a record should produce no key derived from the flags or the new methods, which guards the naming choice against a later rename to an is form. Existing callers need no change, because every current signature stays and the three getters return what they return now.

@@ -50,15 +50,41 @@
     private String mGreyScale;
 
     /**
+     * react B 包唯一号是否已被设置，用于区分 0 和缺失
+     */
+    private boolean mIsIdSet;
+
+    /**
+     * react B 包的版本号是否已被设置，用于区分 0 和缺失
+     */
+    private boolean mIsVersionCodeSet;
+
+    /**
+     * react B 包的灰度版本号是否已被设置，用于区分 0 和缺失
+     */
+    private boolean mIsGreyVersionCodeSet;
+
+    /**
      * react B 包唯一号
      *
      * @return react B 包唯一号
      */
     @JSONField(name = "id")
     public int getId() {
-        // The id is an int and defaults to 0 when the JSON has no "id" key, so 0 cannot be told
-        // apart from a missing value.
+        // The id is an int and defaults to 0 when the JSON has no "id" key, so 0 alone cannot be
+        // told apart from a missing value. Use hasId() to tell the two apart.
         return mId;
+    }
+
+    /**
+     * react B 包唯一号是否已被设置
+     *
+     * 设置为 0 也算已设置，只有从未设置或已清除时才算缺失
+     *
+     * @return true 表示已设置，false 表示缺失
+     */
+    public boolean hasId() {
+        return mIsIdSet;
     }
 
     /**
@@ -83,13 +109,24 @@
 
     /** 获取 react B 包的灰度版本号
      *
-     * @return react B 包的灰度版本号
+     * @return react B 包的灰度版本号，缺失时为 0
      */
     @JSONField(name = "greyVersionCode")
     public int getGreyVersionCode() {
         return mGreyVersionCode;
     }
 
+    /**
+     * react B 包的灰度版本号是否已被设置
+     *
+     * 设置为 0 也算已设置，只有从未设置或已清除时才算缺失
+     *
+     * @return true 表示已设置，false 表示缺失
+     */
+    public boolean hasGreyVersionCode() {
+        return mIsGreyVersionCodeSet;
+    }
+
     /** 获取 react B 包的灰度比例
      *
      * @return react B 包的灰度比例
@@ -111,7 +148,7 @@
     /**
      * 获取 react B 包的版本号
      *
-     * @return react B 包的版本号
+     * @return react B 包的版本号，缺失时为 0
      */
     @JSONField(name = "versionCode")
     public int getVersionCode() {
@@ -119,13 +156,36 @@
     }
 
     /**
+     * react B 包的版本号是否已被设置
+     *
+     * 设置为 0 也算已设置，只有从未设置或已清除时才算缺失
+     *
+     * @return true 表示已设置，false 表示缺失
+     */
+    public boolean hasVersionCode() {
+        return mIsVersionCodeSet;
+    }
+
+    /**
      * 设置 react B 包唯一号
+     * 设置后 hasId() 返回 true，设置为 0 也一样
      *
      * @param id react B 包唯一号
      */
     @JSONField(name = "id")
     public void setId(int id) {
         mId = id;
+        mIsIdSet = true;
+    }
+
+    /**
+     * 清除 react B 包唯一号
+     *
+     * 清除后 getId() 返回 0，hasId() 返回 false
+     */
+    public void clearId() {
+        mId = 0;
+        mIsIdSet = false;
     }
 
     /**
@@ -149,12 +209,24 @@
     }
 
     /** 设置 react B 包的灰度版本号
+     * 设置后 hasGreyVersionCode() 返回 true，设置为 0 也一样
      *
      * @param greyVersionCode react B 包的灰度版本号
      */
     @JSONField(name = "greyVersionCode")
     public void setGreyVersionCode(int greyVersionCode) {
         mGreyVersionCode = greyVersionCode;
+        mIsGreyVersionCodeSet = true;
+    }
+
+    /**
+     * 清除 react B 包的灰度版本号
+     *
+     * 清除后 getGreyVersionCode() 返回 0，hasGreyVersionCode() 返回 false
+     */
+    public void clearGreyVersionCode() {
+        mGreyVersionCode = 0;
+        mIsGreyVersionCodeSet = false;
     }
 
     /** 设置 react B 包的灰度比例
@@ -178,12 +250,24 @@
 
     /**
      * 设置 react B 包的版本号
+     * 设置后 hasVersionCode() 返回 true，设置为 0 也一样
      *
      * @param versionCode react B 包的版本号
      */
     @JSONField(name = "versionCode")
     public void setVersionCode(int versionCode) {
         mVersionCode = versionCode;
+        mIsVersionCodeSet = true;
+    }
+
+    /**
+     * 清除 react B 包的版本号
+     *
+     * 清除后 getVersionCode() 返回 0，hasVersionCode() 返回 false
+     */
+    public void clearVersionCode() {
+        mVersionCode = 0;
+        mIsVersionCodeSet = false;
     }
 
     /**
